Tapping a colour in the gallery is far more expensive than it should be when marking is on. Every tap throws away the entire row of 53 swatches and creates it again, just so that the outline can leave one swatch and appear on another. That is needless allocation and layout work at the very moment the user expects an instant response. A tap should cost only what moving the outline requires, and the swatch views should stay in place across taps. The outline's look, the remembered selection, the colour passed to the listener and the resizing behaviour must stay the same.

The click handler stores the tapped index in selectedIndex and then, if markSelected is true, calls buildSwatches. That method starts with container.removeAllViews and walks the full length of colors, so for each of the 53 entries it creates a View, a GradientDrawable, a set of layout params and a click listener. The row ends up looking as it did before, apart from the outline. The handler runs on the UI thread, and it does all this before it hands the colour to the listener.

The cause is that the outline is decided in only one place, inside the loop that also creates the views. The condition markSelected && i == selectedIndex is evaluated while a swatch is being built, so building everything again is the only way to have it evaluated afresh. Nothing about a tap changes sizes, margins, colours or the number of swatches. What changes is the answer to that condition, and it changes for at most two indices: the one that was selected and the one that has just been tapped.

I therefore separate the background from the view that carries it. One helper produces the drawable for a given index, including the stroke when that index is the marked one, and buildSwatches uses it for every swatch. A second helper moves the selection: it remembers the previous index, stores the new one, and gives fresh backgrounds to the affected children only. Because both paths obtain their drawable from the same helper, an outline drawn by a tap cannot drift away from one drawn by a rebuild.

Finding the right child needs no extra bookkeeping. The container is documented as holding one child per entry of colors in the same order, so getChildAt with a colour index returns that colour's swatch. Keeping a separate array of views would duplicate this and would have to be refreshed on each rebuild. I do want the comment on the field to say that the selection now depends on the order, since someone adding a divider or a header view to the row would otherwise break it without noticing.

Another option is to keep the existing drawable and change its stroke in place, using a zero width to clear it. That saves one small allocation per swatch, but it needs a cast from the view's background and a second description of what an unmarked swatch looks like. Two new drawables per tap are cheap next to a whole row, and a drawable that starts without a stroke is exactly what an unmarked swatch has today. I prefer the simpler form.

Take marking on, no earlier selection, and a tap on index 7. Today selectedIndex goes from -1 to 7 and all 53 swatches are recreated. With the change, previous is -1, so there is no old outline to clear, and only child 7 gets a new background. A following tap on index 12 recreates another 53 swatches today; afterwards it replaces the backgrounds of child 7, now without a stroke, and child 12, now with one. At density 2.0 the stroke is (int) 4.5, which is 4 pixels, in white, both before and after.

There are three cases to get right. The initial -1 must never reach getChildAt followed by setBackground, because there is no such child, hence the check on previous. A second tap on the marked swatch needs no drawing at all, since its outline is already there. With marking off, the index still has to be stored, because a later setGalleryItemSize that turns marking on is expected to outline the last tapped swatch. For that reason the assignment comes before the early return.

setGalleryItemSize keeps its full rebuild. New sizes and margins affect the layout params of every swatch, and switching markSelected may add or remove an outline without any tap, so a rebuild is still the right response there, and it is probably called far less often than the user taps. Its comment says that markSelected is read only while swatches are built, which is not the whole story, since the click handler reads it too, so I reword it. The overview at the top of the file also describes a tap as rebuilding the row and needs the same correction.

One difference can be observed from outside: the child views now survive a tap, including the one being clicked, where today they are all detached in the middle of their own click callback. Code that looks up a child again after a tap still finds the right swatch. The order for the listener is unchanged too, as the selection and outline are updated first and colors[index] is delivered afterwards, so a listener that itself resizes the gallery meets a consistent state.

A test should call setGalleryItemSize(30, 50, 4, true), keep references to the children, tap one swatch and then another, and assert that the children are the same instances. It should also check that the backgrounds of those two are replaced while a third swatch keeps its drawable. Further cases worth pinning are a repeated tap, which should leave the background alone yet still notify the listener, and a tap with marking off followed by a resize with marking on, which should outline the tapped swatch.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling row of tappable colour swatches from 53 colours: five greys, 24
  * saturated hues and 24 light tints of those same hues. The constructor fills colors once and
  * builds the row, and setGalleryItemSize rebuilds it at new sizes. A tap records the swatch's
- * index, rebuilds the row when marking is on so the outline moves, and then passes the colour to
- * the listener if one is set.
+ * index, redraws only the old and new swatch when marking is on so the outline moves, and then
+ * passes the colour to the listener if one is set.
  */
 package org.cyvirix.lib.widget.colorgallery;
 
@@ -27,7 +27,7 @@
 
     /**
      * Holds one child View per entry of colors, in the same order; buildSwatches empties and
-     * refills it each time.
+     * refills it each time. moveSelection relies on that order to find a swatch by its index.
      */
     private LinearLayout container;
     private OnColorChangedListener listener;
@@ -73,8 +73,9 @@
         this.itemHeight = height;
         this.itemMargin = margin;
         this.markSelected = markSelected;
-        // Sizes and markSelected are read only while swatches are built, so the row must be
-        // rebuilt for them to take effect; selectedIndex is kept.
+        // Sizes are read only while swatches are built, and a new markSelected can add or remove
+        // an outline without a tap, so the row must be rebuilt for them to take effect;
+        // selectedIndex is kept.
         buildSwatches();
     }
 
@@ -96,6 +97,38 @@
         return result;
     }
 
+    /**
+     * Records index as the last tapped swatch. With marking on, only the swatches that lose or
+     * gain the outline get a new background; all views stay in place.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Without marking there is no outline, and a repeated tap finds it already drawn.
+        if (!markSelected || index == previous) {
+            return;
+        }
+        // Before the first tap previous is -1 and there is no old outline to remove.
+        if (previous >= 0) {
+            container.getChildAt(previous).setBackground(makeBackground(previous));
+        }
+        container.getChildAt(index).setBackground(makeBackground(index));
+    }
+
+    /**
+     * The fill for the swatch at index, outlined if it is the selected one and marking is on.
+     */
+    private GradientDrawable makeBackground(int index) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(colors[index]);
+        if (markSelected && index == selectedIndex) {
+            float density = getResources().getDisplayMetrics().density;
+            // The outline is 2 dp rounded to pixels; at density 2.0 that is (int) 4.5 = 4 px.
+            drawable.setStroke((int) (2 * density + 0.5f), Color.WHITE);
+        }
+        return drawable;
+    }
+
     private void buildSwatches() {
         // Without clearing, each rebuild would append another full set of swatches after the old
         // ones.
@@ -103,13 +136,7 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < colors.length; i++) {
             View swatch = new View(getContext());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(colors[i]);
-            if (markSelected && i == selectedIndex) {
-                // The outline is 2 dp rounded to pixels; at density 2.0 that is (int) 4.5 = 4 px.
-                drawable.setStroke((int) (2 * density + 0.5f), Color.WHITE);
-            }
-            swatch.setBackground(drawable);
+            swatch.setBackground(makeBackground(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     (int) (itemWidth * density + 0.5f), (int) (itemHeight * density + 0.5f));
             // The gap sits on the left of every swatch, including the first.
@@ -120,12 +147,7 @@
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = index;
-                    if (markSelected) {
-                        // The whole row is rebuilt, including the view that was tapped, so the
-                        // outline leaves the old swatch and is drawn on the new one.
-                        buildSwatches();
-                    }
+                    moveSelection(index);
                     // Before setListener is called, a tap only updates the selection.
                     if (listener != null) {
                         listener.onColorChanged(colors[index]);
